ShopItemView can only show a new order status by being bound again. When an order moves on while its card is on screen, for example after the buyer confirms receipt, the screen has to supply the shop, the items, both listeners and the return checker a second time, although only the status differs, and the shop header is filled again for nothing. Give the card a public updateStatus(OrderStatus) that brings the logistics bar and the item rows in line with the new status and leaves the header alone. Calling it before the first bind should do nothing. Existing bind callers must see no difference.

The card has one entry point for data, bind, which takes six arguments and treats them as one unit. Only one of them, Status, is likely to move while the card is on screen. The others describe which shop this is, what it sold and who listens, and they stay put for the life of an order page. Because bind keeps none of them, a caller who learns of a new status has to find all the others again and hand them over, and one forgotten or replaced argument silently changes how the card behaves.

Looking at what Status actually feeds, I find two consumers. One is the logistics bar, whose visibility comes from canCheckLogistic. The other is the loop over commodityList, where each OrderCommodityItemView receives Status in its own bind call. The bar's label, its click listener, the container's click listener and the recommend badge do not read it. So the method already has a natural split between what belongs to the shop and what belongs to the status; it just runs straight through both.

I therefore let that split become the structure. The visibility decision turns into a private method, showLogisticBar, and the row building into another, bindCommodities. bind calls both, and updateStatus calls the same two. That matters more to me than the convenience of the new method: with a single path for each status-dependent part, a card that is updated and a card that is freshly bound cannot drift apart when somebody later changes which statuses show the bar.

updateStatus needs the remaining arguments, so bind has to remember them. I keep the placement, the item list, the return listener, the tap listener and the return checker in private fields. I do not keep the status, because nothing would read it: every redraw is given the status it should draw. These references should not extend anyone's lifetime in a way that matters, since the view already hands the same objects to the click listeners and rows it creates, and those probably hold on to them.

One alternative is to have updateStatus call bind with the remembered values. It would be shorter, but it would reset the header and its listeners every time, which is exactly the waste I want to avoid. Another is to keep the existing rows and call bind on each of them with the new status. Today every row is bound once, right after it is constructed, so I have no evidence that OrderCommodityItemView copes with a second bind. Rebuilding the rows relies only on what the card already does, and removeAllViews guards against duplicates on both routes.

Take a shop with two items, bound with a status for which canCheckLogistic ends up false, and suppose the order then becomes un_signed. Under the present lines the card keeps the bar at GONE and both rows keep the old status until somebody calls bind with all six arguments. With the new method, updateStatus(OrderStatus.un_signed) sets the bar to VISIBLE, empties the list layout and adds two new rows carrying un_signed, the same shop sequence and the same listeners. The title and the badge are not touched.

A second case is un_signed followed by un_comment. The bar is allowed for both, so it remains VISIBLE and only the rows change. This is why I do not skip the row rebuild when the bar's visibility comes out the same. I also do not skip when the status equals the previous one. The list is held by reference, so a caller may have altered the items in the meantime, and a redraw should then show what the list holds now. The comment on the fields says so, because it is a property callers could otherwise trip over.

Before the first bind there is no shop, and bindCommodities would fail on the sequence as soon as it had an item to draw. I make updateStatus return early when boundShop is null. Throwing would also be defensible, but nothing is lost by ignoring the call: whatever bind comes later brings its own status. An empty or null item list needs no special care, since the existing ListUtils check still sits in front of the loop. A null status fails at the switch, as it does in bind today.

The signature of bind stays as it is, so TradeOrderFormDetailFragment, which creates the view, sets its action listener and then binds, goes on compiling and gets the same card. Inside bind the order of work is also kept: visibility first, then label and header, rows last. The actionListener field and the way the logistics bar uses it are outside this change, so a caller still needs both listeners for every tap. The class comment gains a sentence on the new method.

A test should bind a card with two items, call updateStatus, and check that the bar's visibility matches that of a card bound directly with the new status, that the list layout still has two children rather than four, and that the title is unchanged. Others should call updateStatus on a fresh view and expect no exception and no rows, and tap a row after an update to confirm that the listener given to bind still hears it.

@@ -1,6 +1,7 @@
 /*
  * Card for one shop within an order. bind fills the header, shows or hides a logistics bar by
- * order status, and rebuilds one OrderCommodityItemView per item. It wires three click paths. Taps
+ * order status, and rebuilds one OrderCommodityItemView per item. updateStatus redraws only the
+ * bar and the items when the status changes. The card wires three click paths. Taps
  * on the shop header and on items go to the ShopActionListener passed to bind. The logistics bar
  * uses the listener stored through setOnActionClickedListener, read when clicked. Return requests
  * go straight to the ReturnCommodityListener.
@@ -29,6 +30,14 @@
      */
     ShopActionListener actionListener;
 
+    // What the last bind received, apart from the status. updateStatus redraws from these. The
+    // list is kept by reference, so a redraw shows changes the caller has made to it since.
+    private Placement boundShop;
+    private List<ItemDetail> boundCommodities;
+    private ReturnCommodityListener boundReturnCallBack;
+    private ShopActionListener boundCallBack;
+    private ReturnChecker boundReturnChecker;
+
     public ShopItemView(Context context) {
         super(context);
         initView(context);
@@ -38,9 +47,10 @@
         inflate(context, R.layout.e_shop_item_layout, this);
     }
 
-    public void bind(Placement shopCart, List<ItemDetail> commodityList,
-                     ReturnCommodityListener returnCallBack, OrderStatus Status, ShopActionListener callBack,
-                     ReturnChecker returnChecker) {
+    /**
+     * Shows or hides the logistics bar for the given status; shared by bind and updateStatus.
+     */
+    private void showLogisticBar(OrderStatus Status) {
         CategoryEnterBar checkLookupBar = (CategoryEnterBar) findViewById(R.id.check_delivery_logistic);
         boolean canCheckLogistic;
         // Logistics can be checked for un_signed, un_comment, commented, un_commentable and done
@@ -58,6 +68,18 @@
                 break;
         }
         checkLookupBar.setVisibility(canCheckLogistic ? VISIBLE : GONE);
+    }
+
+    public void bind(Placement shopCart, List<ItemDetail> commodityList,
+                     ReturnCommodityListener returnCallBack, OrderStatus Status, ShopActionListener callBack,
+                     ReturnChecker returnChecker) {
+        boundShop = shopCart;
+        boundCommodities = commodityList;
+        boundReturnCallBack = returnCallBack;
+        boundCallBack = callBack;
+        boundReturnChecker = returnChecker;
+        showLogisticBar(Status);
+        CategoryEnterBar checkLookupBar = (CategoryEnterBar) findViewById(R.id.check_delivery_logistic);
         // The bar's label is set with an empty value, so only the title text shows.
         checkLookupBar.setLabels(getResources().getString(R.string.e_check_delivery_logistic), "");
         checkLookupBar.setOnClickListener(new ShopLookupClickListener(this, shopCart));
@@ -73,17 +95,34 @@
         // INVISIBLE rather than GONE keeps the badge's space, so the header layout does not shift
         // between enabled and disabled shops.
         findViewById(R.id.recommend).setVisibility(shopCart.enabled ? INVISIBLE : VISIBLE);
+        bindCommodities(Status);
+    }
+
+    /**
+     * Redraws the logistics bar and the item rows for a new order status, using the shop, items
+     * and listeners of the last bind. The shop header is left as it is. Does nothing before the
+     * first bind, which brings its own status.
+     */
+    public void updateStatus(OrderStatus Status) {
+        if (boundShop == null) {
+            return;
+        }
+        showLogisticBar(Status);
+        bindCommodities(Status);
+    }
+
+    private void bindCommodities(OrderStatus Status) {
         LinearLayout commodityListLayout = (LinearLayout) findViewById(R.id.commodity_list_layout);
         // Old rows are removed first so rebinding a recycled card does not append duplicates; a
         // null or empty list leaves the section empty.
         commodityListLayout.removeAllViews();
-        if (!ListUtils.isEmptyList(commodityList)) {
-            for (ItemDetail commodity : commodityList) {
+        if (!ListUtils.isEmptyList(boundCommodities)) {
+            for (ItemDetail commodity : boundCommodities) {
                 OrderCommodityItemView commodityItemView = new OrderCommodityItemView(getContext());
-                commodityItemView.setOnClickListener(new CommodityItemClickListener(this, callBack, commodity));
+                commodityItemView.setOnClickListener(new CommodityItemClickListener(this, boundCallBack, commodity));
                 // The shop's sequence is passed as the id that a return request carries with each
                 // item.
-                commodityItemView.bind(shopCart.sequence, commodity, returnCallBack, Status, returnChecker);
+                commodityItemView.bind(boundShop.sequence, commodity, boundReturnCallBack, Status, boundReturnChecker);
                 commodityListLayout.addView(commodityItemView);
             }
         }
